The login request's three overridden operations, getExplanation2, applyHeaders and handleResponse, do not reliably do their own job. Each passes a large fixed number that is divided by a value taken from RandomSource2 at call time, and the remainder decides what runs. For most divisors the credentials never reach the map, the success listener hears nothing, or the wrong work runs and throws. Each of the three should always do its own work, whatever RandomSource2 returns. Codes that arrive through dispatch2 must be treated exactly as today, and building a request must stay the same.

The class has three overrides that matter to a login: getExplanation2 returns a string, applyHeaders fills a map, and handleResponse hands a JSON response on. None of them does this directly. Each calls dispatch21 with a large literal (380428, 369250 and 346876 respectively), and dispatch21 takes that number modulo 0xC8A6E02F ^ RandomSource2.nextInt() before it switches on the remainder. The cases that belong to the three operations are 2, 13 and 17.

So the link between an operation and its case is not in the code at all; it exists only if RandomSource2 delivers a suitable value at that moment. The comment over the modulus says as much: the chosen case depends on the divisor as well as on n. For a code arriving from elsewhere that may be acceptable. For a method that knows exactly what it wants done, it is a defect.

I can work out which divisors are suitable. Taking the wanted remainders away leaves 380426, 369237 and 346859, which are 34, 33 and 31 times 11189. Since 11189 is 67 times 167, the only positive divisors larger than 17 that serve all three calls are 67, 167 and 11189, and their negatives do equally well because the remainder in Java takes the sign of the dividend. This also confirms the pairing of operation and case: 2 for the explanation, 13 for the map, 17 for the response, which agrees with the argument types each case expects.

With a divisor of 11189 the present lines behave: applyHeaders gets 369250 % 11189 = 13 and the map is filled. With 11190, just one more, the three remainders are 11158, 11170 and 11176. None of those is a case here, so according to the class comment they go to SecureRequest.dispatch2. The map then lacks what this class should put there, and the listener is not called from here. Nothing in this class signals that anything went wrong.

Other divisors are worse, because they land on a case that belongs to a different operation. If the divisor is 380415, getExplanation2 gets 13 and enters the map case with an empty argument array, so reading objectArray[0] throws ArrayIndexOutOfBoundsException. If it is 346863, handleResponse gets 13 and the JSONObject is cast to Map, which is a ClassCastException. If it is 369248, applyHeaders gets 2, builds a string that nobody reads, and leaves the map as it was. And if nextInt happens to return 0xC8A6E02F, the divisor is zero and the call ends in an ArithmeticException.

It is probable that RandomSource2 settles on a value that makes all this work in ordinary use, since otherwise logging in would hardly function. I still have to check that class. Even so, I do not want the correctness of a login to hang on another class's return value, particularly one whose name promises randomness. The three methods have all the information they need at the call site.

My approach is to separate the two things dispatch21 does today. It keeps its name, its parameters and the reduction, and then passes the remainder to a new private method, runCase, which holds the switch. The three overrides call runCase with the case they mean. After that there is no arithmetic between an operation and its work, so no divisor can misdirect it, and the zero divisor cannot arise on those paths either.

The obvious smaller fix is to replace the drawn divisor with a literal 11189. I decide against it because dispatch2 is public and also goes through dispatch21, and other code, probably the parent class, may send codes that rely on the reduction as it is. Fixing the divisor would change what those callers get whenever RandomSource2 yields something else. Dropping the reduction altogether has the same flaw in a harsher form: a large code from outside would no longer match any case.

Another possibility is to move each case body into its own override and let the switch call the overrides. That reads nicely, but it means relocating the whole map-filling body, and a subclass that overrides handleResponse would then also intercept code 17 arriving through dispatch2. Leaving the bodies where they are keeps the statements, their order and their key handling untouched, and confines the change to how a case is selected.

The small numbers now appear in two places each, once as a case label and once in an override, so I give them names: CODE_EXPLANATION, CODE_HEADERS and CODE_RESPONSE, with the values 2, 13 and 17. They are compile-time constants, so they are legal as case labels, and they do not depend on the static initializer that assigns TAG. They must keep these values, because a code reduced in dispatch21 is still matched against the same labels.

The variable arguments deserve a moment's care. When dispatch21 forwards objectArray to runCase, the value is already an Object array, so it is passed through as it stands and not wrapped again; objectArray[0] means the same as before. In applyHeaders and handleResponse the single argument is a Map or a JSONObject, neither of which is an array, so each is wrapped in an array of one. For the explanation I keep passing an explicit empty array, as the present call does.

Under the new lines the examples come out plainly. With a divisor of 11190, applyHeaders runs case 13, handleResponse runs case 17 and getExplanation2 runs case 2, just as they do with 11189. A direct dispatch2(369250, map) still gives 13 for a divisor of 11189 and 11170 for 11190, because that path is deliberately the same. One side effect is that the three operations no longer draw from RandomSource2 for their selection; if that source is a shared sequence, later readers see it advance less often. I consider that harmless, but it is worth knowing.

Callers should need no adjustment. A screen in the program builds the request with a listener, an error listener and three strings and then chains withGPSlocation on it; neither the constructor's parameters nor the class's public methods change. The class comment does need mending, because it says all three overrides route through dispatch21 and that their code is reduced, which stops being true. The comment at the modulus should also say whom the reduction now concerns.

A test should make RandomSource2 yield several divisors, at least 11189, 11190, 380415 and zero, and check each time that applyHeaders fills the map and that handleResponse calls the listener exactly once. For getExplanation2 it is enough that the call completes and gives the same result for every divisor. A second group should pin dispatch2: with divisor 11189 the code 346876 reaches the listener, with 11190 it does not reach it through this class's own case, and with a zero divisor it still throws ArithmeticException. Together these show that the three operations are independent of the drawn value while outside codes are handled as they are today.

@@ -1,8 +1,10 @@
 /*
  * Login request built on SecureRequest. The constructor keeps the user id, password, device id and
  * a success listener, and passes TAG with the error listener to the parent. The overridden
- * getExplanation2, applyHeaders and handleResponse all route through dispatch21 with fixed codes.
- * The code is reduced by a modulus from RandomSource2, and codes that no case claims go to
+ * getExplanation2, applyHeaders and handleResponse each name their case and go straight to runCase,
+ * so what they do never depends on RandomSource2. Codes that arrive through dispatch2 go to
+ * dispatch21 instead, which reduces them by a modulus from RandomSource2 before runCase sees them.
+ * Codes that no case claims go to
  * SecureRequest.dispatch2. One case fills the given map with the pending token from
  * MainFlowHelper, when present, and then the three credentials; another wraps a JSON response in
  * TaggedJsonObject for the listener.
@@ -29,18 +31,44 @@
      * because the super call reads it.
      */
     private static final String TAG;
+    /**
+     * Case that builds the explanation string. Like the two codes below, this is the value after
+     * the reduction in dispatch21, so it must not change while callers of dispatch2 rely on it.
+     */
+    private static final int CODE_EXPLANATION = 2;
+    /**
+     * Case that fills the map given as the only argument.
+     */
+    private static final int CODE_HEADERS = 13;
+    /**
+     * Case that hands the JSON response given as the only argument to the listener.
+     */
+    private static final int CODE_RESPONSE = 17;
 
+    /**
+     * Takes the codes that arrive through dispatch2 and reduces them before a case is chosen.
+     * The overrides in this class know their case and call runCase themselves.
+     */
     private Object dispatch21(int n, Object... objectArray) {
-        String result = null;
         // The divisor is drawn from RandomSource2 on each call, so the chosen case depends on it
         // as well as on n.
         int n1 = n % (0xC8A6E02F ^ RandomSource2.nextInt());
+        // objectArray is already an array, so it is handed on as it is and not wrapped again.
+        return this.runCase(n1, objectArray);
+    }
+
+    /**
+     * Runs the case for a code that needs no further reduction: either one of the CODE constants
+     * or a remainder from dispatch21.
+     */
+    private Object runCase(int n1, Object... objectArray) {
+        String result = null;
         switch (n1) {
-            case 2: {
+            case CODE_EXPLANATION: {
                 result = CipherUtil.decodeWithKey("", (short)(RandomKeyGen.intValue() ^ 0XFFFF8DA1));
                 break;
             }
-            case 13: {
+            case CODE_HEADERS: {
                 Map<Object, Object> map = (Map<Object, Object>)objectArray[0];
                 // The token entry is added only when MainFlowHelper holds one; otherwise the map
                 // gets just the three credential entries.
@@ -84,7 +112,7 @@
                 map.put(ReflectionHelper.decodeXorString(string4, s4, s5), string3);
                 break;
             }
-            case 17: {
+            case CODE_RESPONSE: {
                 JSONObject jsonObject = (JSONObject)objectArray[0];
                 Response.Listener<TaggedJsonObject> listener = this.listener14;
                 // With a null listener the response is dropped without notice.
@@ -103,12 +131,14 @@
 
     @Override
     public String getExplanation2() {
-        return (String)this.dispatch21(380428, new Object[0]);
+        // Named directly, so the string is built whatever RandomSource2 returns.
+        return (String)this.runCase(CODE_EXPLANATION, new Object[0]);
     }
 
     @Override
     protected void applyHeaders(Map<String, String> map) {
-        this.dispatch21(369250, map);
+        // Named directly, so the map is always filled here and never left to another case.
+        this.runCase(CODE_HEADERS, map);
     }
 
     @Override
@@ -118,7 +148,8 @@
 
     @Override
     protected void handleResponse(JSONObject jSONObject) {
-        this.dispatch21(346876, jSONObject);
+        // Named directly, so a response always reaches the case that calls the listener.
+        this.runCase(CODE_RESPONSE, jSONObject);
     }
 
     public LoginRequest(Response.Listener<TaggedJsonObject> listener, Response.ErrorListener errorListener, String string, String string2, String string3) {
